The screening and sort items for the two filter tabs can only be handed over when the adapter is constructed. When the items arrive later, or change while the menu is on screen, the only option is to build a new adapter, and the checked row is lost. Outside code also cannot ask which item is currently checked, or check one by its value, without faking a tap.

Either list should be replaceable at any time. The checked item should be kept when an item with an equal value is still present, and should otherwise fall back to the first item, or to nothing when the list is empty. Panels already on screen should show the new items and the new check straight away. Callers should also be able to read the checked screening or sort item, and to check one by value without firing the filter listener.

Today the adapter takes `screenList` and `sortList` in its constructor, and nothing else ever assigns them. The constructor sets each check index to 0 when its list is non-null and non-empty and leaves it at -1 otherwise. `reset` repeats exactly that rule and then calls `resetChosenPosition`, which pushes the indexes onto whichever panels have been built. The only other ways an index moves are a tap and the unchecked setters `setScreenCheckPos` and `setSortCheckPos`. The tap handler stores the tab, title and value in `FilterUrl`, calls `onFilterDone`, and then scans the list for the row with an equal, non-null value.

From the program's point of view the adapter is built once, with lists it already holds, and then `reset` is called. If those lists are filled from a later load, the panels only pick up the new items on the next `getView`. That happens because `setList` is only ever called in `createCategoryView` and `createSortView`. Nothing adjusts the stored index to the new items, so an index computed for a three-row list can point past the end of a two-row one. The setters `setScreenCheckPos` and `setSortCheckPos` store whatever they get, as their comment says, so they cannot fill this gap.

The second gap is reading the state. The checked row lives in the package-private fields `screenCheckPos` and `sortCheckPos`. The value of the last tap lives in `FilterUrl`. `onFilterDone` always sends 0 and two empty strings. A caller that wants the currently checked `SortType` of a tab, for example to show it somewhere else, has to rebuild it from those pieces. Checking a row by value from code is also impossible, because the only value-based lookup sits inside the click lambdas.

I want one rule for what is checked after the items change, and that rule should match the one taps already use. The tap handler finds a row by equal value. A null value never matches, an unmatched value keeps the previous index, and duplicate values resolve to the last match. The constructor and `reset` use the rule "first row if there are rows, otherwise none". So I pull both into private static helpers, `indexOfValue(list, value, fallback)` and `defaultPosition(list)`, and use them from every place that currently spells them out. These are the constructor, `reset` and the two click handlers. Their behaviour does not change, and the new methods get exactly the same semantics.

Replacing a list then becomes a short sequence. First I take the item currently checked in the old list, using a bounds-checked `itemAt`, because `setScreenCheckPos` may have stored anything. Then I store the new list. Then I look up that item's value in the new list, falling back to `defaultPosition`. If a panel for that tab has already been built, it gets `setList` with the new items and the new index, followed by the same `resetList` and `setItemChecked` pair that `resetChosenPosition` uses. That second step matters because `setList` on a live `SingleListView` is not known to clear a check left over from the old items. Putting that pair into one private `applyCheckedPosition` helper lets `resetChosenPosition` use it too, so both paths clear and check rows in the same way.

I considered a second option: store the new list and then call `reset`. That is simpler, but it drops the user's choice whenever the items are refreshed, which is the very loss the task is about. It would also reset the other tab. Another option is to recreate the panels from scratch, but `getView` belongs to the menu framework, and the adapter does not own the container the views sit in. Updating the existing `SingleListView` in place is the only route that works for panels already on screen.

Here is an example. Take a screening list with values x, y, z and the row for z checked, so `screenCheckPos` is 2. It is replaced by a list holding y and z. Today the adapter keeps index 2, which no longer exists, until something else intervenes. With the new method, the old checked item is z, and z sits at 1 in the new list, so the index becomes 1 and the built panel checks the second row. If the new list holds only w, no value matches, so the fallback `defaultPosition` gives 0. If the new list is null or empty, the result is -1 and the panel is left with no row checked.

Duplicates follow the tap rule on purpose. Suppose the old list is x, y with y checked, and the new list is x, y, y. The new index is 2, the last match, just as the existing comment describes for a tap on y in [x, y, y]. If the old checked item has a null value, `indexOfValue` never matches, so the new index is the default position. A tap on such a row also never moves the index, so this stays consistent.

One subtle case is a caller that mutates the same list object and then passes it back. By that point `itemAt(this.screenList, screenCheckPos)` reads the mutated list, so the "old" checked item is whatever now sits at the old index. The result is still a valid index within the new contents, which is the important part. The documentation asks for the new contents to be passed, and I leave it at that rather than copying lists defensively, because the constructor does not copy either.

Checking by value from code gets two methods, one per tab. Each one looks up the value with -1 as the fallback. On no match it returns false and leaves the index alone. Otherwise it stores the index, applies it to a built panel, and returns true. These methods deliberately leave `FilterUrl` untouched and do not call the listener, because they are not a user choice. Firing `onFilterDone` here would make the owner react as if the user had tapped, and the tab number in `FilterUrl` would change without a tap. I say this in the javadoc.

The readers return `itemAt(list, index)`, and this is null for a negative index, an index past the end, or a null list. They report what the adapter would show, not what `FilterUrl` last recorded. The two differ until the first tap, because the constructor checks row 0 without touching `FilterUrl`.

Some comments have to change. The file header mentions the indexes only in connection with taps, `getView`, `reset` and `resetChosenPosition`, which will no longer be the whole story. The comment on the index fields names only the constructor as setting 0. The comment on `createCategoryView` says only `reset` and `resetChosenPosition` act on the latest panel. Everything that already exists keeps its signature and behaviour, including the five-argument constructor and `reset`, so the existing construction and `reset()` calls compile and work as before.

A test should pin down the replacement rule: an equal value kept at its new index, the last-duplicate case, a fallback to 0 with items, -1 for null or empty, and a null checked value falling back to the default. It should also check that replacing one tab leaves the other tab's index alone. It should check that the check-by-value methods return false and keep the index on a miss, and that they never touch `FilterUrl` or the listener. Finally it should check that `getCheckedScreen` and `getCheckedSort` return null for an out-of-range index stored through the unchecked setters.

@@ -4,6 +4,9 @@
  * title and value in the FilterUrl singleton, notifies the OnFilterDoneListener, and records the
  * tapped row index in this adapter. Those indexes are handed to each panel when getView builds it,
  * and reset or resetChosenPosition push them back onto panels that already exist.
+ * Either list can be replaced after construction; the checked item is then looked up by value in
+ * the new list and any panel already built shows the new items and check at once. The checked item
+ * of each tab can be read back, or chosen by value without notifying the listener.
  */
 package com.welrevan.wyt.list.adapter;
 
@@ -39,7 +42,8 @@
 
     /**
      * A value of -1 means nothing is checked. The constructor sets an index to 0 only when its
-     * list is non-null and non-empty.
+     * list is non-null and non-empty; replacing a list uses the same rule when the previously
+     * checked value is not found in the new list.
      */
     int screenCheckPos = -1;
     int sortCheckPos = -1;
@@ -52,12 +56,8 @@
         this.screenList = screenList;
         this.sortList = sortList;
         this.onFilterDoneListener = onFilterDoneListener;
-        if (sortList != null && sortList.size() > 0) {
-            sortCheckPos = 0;
-        }
-        if (screenList != null && screenList.size() > 0) {
-            screenCheckPos = 0;
-        }
+        sortCheckPos = defaultPosition(sortList);
+        screenCheckPos = defaultPosition(screenList);
     }
 
     /**
@@ -70,6 +70,85 @@
 
     public void setSortCheckPos(int sortCheckPos) {
         this.sortCheckPos = sortCheckPos;
+    }
+
+    /**
+     * Replaces the screening items. The previously checked item stays checked when an item with an
+     * equal, non-null value is in the new list (the last one if several match); otherwise the first
+     * item is checked, or none when the new list is null or empty. A screening panel already built
+     * by getView shows the new items and check at once. Pass the new contents; a list mutated in
+     * place is read after the mutation when looking up the previously checked item.
+     */
+    public void setScreenList(List<SortType> screenList) {
+        SortType checked = itemAt(this.screenList, screenCheckPos);
+        this.screenList = screenList;
+        screenCheckPos = indexOfValue(screenList, checked == null ? null : checked.value,
+                defaultPosition(screenList));
+        if (screenListView != null) {
+            screenListView.setList(screenList, screenCheckPos);
+            applyCheckedPosition(screenListView, screenCheckPos);
+        }
+    }
+
+    /**
+     * Replaces the sort items, keeping the checked item by value in the same way as setScreenList.
+     */
+    public void setSortList(List<SortType> sortList) {
+        SortType checked = itemAt(this.sortList, sortCheckPos);
+        this.sortList = sortList;
+        sortCheckPos = indexOfValue(sortList, checked == null ? null : checked.value,
+                defaultPosition(sortList));
+        if (sortListView != null) {
+            sortListView.setList(sortList, sortCheckPos);
+            applyCheckedPosition(sortListView, sortCheckPos);
+        }
+    }
+
+    /**
+     * Returns the screening item at the stored index, or null when nothing is checked, the list is
+     * null, or the index lies outside the list.
+     */
+    public SortType getCheckedScreen() {
+        return itemAt(screenList, screenCheckPos);
+    }
+
+    /**
+     * Returns the sort item at the stored index, or null in the same cases as getCheckedScreen.
+     */
+    public SortType getCheckedSort() {
+        return itemAt(sortList, sortCheckPos);
+    }
+
+    /**
+     * Checks the screening item whose value equals the given one, using the same matching as a tap.
+     * FilterUrl and the OnFilterDoneListener are left untouched. Returns false and keeps the
+     * current check when no item matches.
+     */
+    public boolean checkScreenValue(Object value) {
+        int position = indexOfValue(screenList, value, -1);
+        if (position < 0) {
+            return false;
+        }
+        screenCheckPos = position;
+        if (screenListView != null) {
+            applyCheckedPosition(screenListView, screenCheckPos);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the sort item whose value equals the given one, in the same way as checkScreenValue.
+     */
+    public boolean checkSortValue(Object value) {
+        int position = indexOfValue(sortList, value, -1);
+        if (position < 0) {
+            return false;
+        }
+        sortCheckPos = position;
+        if (sortListView != null) {
+            applyCheckedPosition(sortListView, sortCheckPos);
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +183,9 @@
     }
 
     /**
-     * Builds a new panel on every call and replaces the screenListView reference, so reset and
-     * resetChosenPosition act only on the most recently built panel.
+     * Builds a new panel on every call and replaces the screenListView reference, so reset,
+     * resetChosenPosition, list replacement and checking by value act only on the most recently
+     * built panel.
      */
     private View createCategoryView() {
         screenListView = new SingleListView<SortType>(mContext)
@@ -137,14 +217,10 @@
                     // read of the index during the callback returns the old row.
                     onFilterDone();
                     //记录选中位置
-                    for (int i = 0; i < screenList.size(); i++) {
-                        // The row is found by equal value. A null value never matches, an
-                        // unmatched value keeps the previous index, and duplicate values resolve
-                        // to the last one: [x, y, y] with y tapped gives 2.
-                        if (screenList.get(i).value != null && screenList.get(i).value.equals(sortType.value)) {
-                            screenCheckPos = i;
-                        }
-                    }
+                    // The row is found by equal value. A null value never matches, an
+                    // unmatched value keeps the previous index, and duplicate values resolve
+                    // to the last one: [x, y, y] with y tapped gives 2.
+                    screenCheckPos = indexOfValue(screenList, sortType.value, screenCheckPos);
                 });
         // The stored index is handed to the view, so a rebuilt panel opens on the previously
         // recorded row.
@@ -177,11 +253,7 @@
                     FilterUrl.instance().singleListPosition = sortType.value;
                     onFilterDone();
                     //记录选中位置
-                    for (int i = 0; i < sortList.size(); i++) {
-                        if (sortList.get(i).value != null && sortList.get(i).value.equals(sortType.value)) {
-                            sortCheckPos = i;
-                        }
-                    }
+                    sortCheckPos = indexOfValue(sortList, sortType.value, sortCheckPos);
                 });
         sortListView.setList(sortList, sortCheckPos);
         return sortListView;
@@ -202,16 +274,8 @@
      * resetChosenPosition applies both.
      */
     public void reset() {
-        if (screenList != null && screenList.size() > 0) {
-            screenCheckPos = 0;
-        } else {
-            screenCheckPos = -1;
-        }
-        if (sortList != null && sortList.size() > 0) {
-            sortCheckPos = 0;
-        } else {
-            sortCheckPos = -1;
-        }
+        screenCheckPos = defaultPosition(screenList);
+        sortCheckPos = defaultPosition(sortList);
         resetChosenPosition();
     }
 
@@ -221,17 +285,55 @@
      */
     public void resetChosenPosition() {
         if (screenListView != null) {
-            screenListView.resetList();
-            if (screenCheckPos >= 0) {
-                screenListView.setItemChecked(screenCheckPos, true);
+            applyCheckedPosition(screenListView, screenCheckPos);
+        }
+
+        if (sortListView != null) {
+            applyCheckedPosition(sortListView, sortCheckPos);
+        }
+    }
+
+    /**
+     * Clears the panel's check with resetList, then checks the given row when it is not negative.
+     */
+    private static void applyCheckedPosition(SingleListView<SortType> listView, int position) {
+        listView.resetList();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the last index whose item has a non-null value equal to the given one, or fallback
+     * when the list is null or nothing matches. A null value therefore never matches.
+     */
+    private static int indexOfValue(List<SortType> list, Object value, int fallback) {
+        int found = fallback;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value != null && list.get(i).value.equals(value)) {
+                found = i;
             }
         }
-
-        if (sortListView != null) {
-            sortListView.resetList();
-            if (sortCheckPos >= 0) {
-                sortListView.setItemChecked(sortCheckPos, true);
-            }
-        }
+        return found;
+    }
+
+    /**
+     * 0 when the list has items, -1 otherwise.
+     */
+    private static int defaultPosition(List<SortType> list) {
+        if (list != null && list.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static SortType itemAt(List<SortType> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
